Merging a duplicate blob into its surviving copy does more database work than it needs to, and this runs once for every duplicate the duplicate check finds. To lock the affected file rows and both blob rows it rewrites key columns to their own values, which writes undo and redo for every such row. It also reads the disposed blob's row a second time to add up the reference counts. The merge should take the same locks, in the same order, without writing anything it doesn't change. The merged blobs' final state must stay exactly as it is now.

binaryObjectsEqual sends one PL/SQL anonymous block with five statements. The first two only take locks. UPDATE XYF_FILES SET FILE_ID = FILE_ID locks the file rows whose versions point at p_blobID. UPDATE XYF_BLOBS SET BLOB_ID = BLOB_ID WHERE BLOB_ID IN (?, ?) locks both blob rows. Then come three real writes: file versions are repointed, the surviving blob gets the summed REF_COUNT and a NULL BLOB_STATE, and the disposed blob is zeroed, marked 'C', set to storage state 40 and has its digest cleared.

The lock-only updates are the weak spot. Oracle treats an update as an update even when the new value equals the old one. Every matched row gets an undo entry and redo, and any update trigger on those tables fires. Both columns rewritten here are key columns, so the update also probably has to check constraints on child tables such as XYF_FILE_VERSIONS. The number of XYF_FILES rows grows with how many files share the disposed blob, so a popular duplicate makes this cost larger. The method probably runs once per duplicate the duplicate-check worker resolves, so this is a hot path during deduplication.

The summing statement has a smaller cost. It sets REF_COUNT through a correlated scalar subquery against XYF_BLOBS XB2 keyed on p_blobID. That is a second lookup of a row the block has already locked and could have read at that point.

Oracle has a way to lock rows without writing them: SELECT ... FOR UPDATE. In an anonymous block, a cursor FOR loop over such a query, whose body is just NULL, locks every selected row when the cursor opens. The file lock becomes a loop over SELECT FILE_ID FROM XYF_FILES with the same IN subquery on XYF_FILE_VERSIONS. Without an OF list, FOR UPDATE locks only the rows of the top-level table, so exactly the XYF_FILES rows the old update touched are locked, and no XYF_FILE_VERSIONS rows. The blob lock becomes a loop over SELECT BLOB_ID, REF_COUNT FROM XYF_BLOBS WHERE BLOB_ID IN (?, ?) FOR UPDATE. Inside that loop, the row whose BLOB_ID equals the disposed ID has its REF_COUNT copied into a local l_refCount declared with the column's %TYPE. The surviving blob's update then becomes REF_COUNT = REF_COUNT + l_refCount, and the scalar subquery is no longer needed.

I considered SELECT ... INTO for the disposed count, because it reads more directly. But it raises NO_DATA_FOUND when the row does not exist. Today a missing disposed row is not an error: the scalar subquery yields NULL and the survivor's REF_COUNT becomes NULL. The loop keeps that. If no row matches, l_refCount is never assigned and stays NULL, and REF_COUNT + NULL is NULL as before. For the same reason I leave l_refCount uninitialised rather than setting it to 0. Setting it to 0 would quietly change that outcome. I also considered locking with a single LOCK TABLE. That is far coarser than the row locks taken today and would block unrelated merges and uploads.

Lock order decides how sessions can deadlock against each other, so it stays the same: XYF_FILES rows first, then both blob rows, then the real writes. setNeedToCommit(true) is still called before the statement runs. The locks are held until the commit, just as the old update locks were.

The value of l_refCount is captured when the blob rows are locked. The old code read it later, just before the sum. Nothing in the block writes the disposed row between those two points. The versions update touches only XYF_FILE_VERSIONS, and no other session can change the row once it is locked. So the value is the same unless an update trigger on XYF_FILE_VERSIONS adjusts REF_COUNT. That is probably not the case, because this method accumulates the count explicitly, and a trigger would count it twice. It still has to be checked against the schema, along with whether any trigger on XYF_FILES or XYF_BLOBS was doing useful work when the no-op updates fired it.

The number and order of bind markers change. The file lock takes p_blobID at 1, and the blob lock takes p_blobID and p_blobID2 at 2 and 3. The new marker at 4, in the IF inside the loop, takes p_blobID to pick the row whose count is kept. The versions update moves to 5 and 6, with p_blobID2 and then p_blobID. The survivor's update takes p_blobID2 at 7, and the disposed row's update takes p_blobID at 8. There are still eight markers, but 4 and 5 get different IDs from before, so the binding comment has to be rewritten with them. The comments describing the no-op updates and the XB2 row would otherwise be false.

Take blob 7 with REF_COUNT 3 folded into blob 9 with REF_COUNT 2. Today the block rewrites blob 9's and blob 7's BLOB_ID to themselves, rewrites each file row's FILE_ID, reads blob 7 again to get 3, and then leaves blob 9 at 5 with BLOB_STATE NULL and blob 7 at 0, 'C', state 40, with no digest. With the new block, the loops lock the same rows without writing them and capture 3 into l_refCount. Blob 9 becomes 2 + 3 = 5 with BLOB_STATE NULL, and blob 7 ends exactly as before.

When the same ID is passed twice, say blob 7 with REF_COUNT 3, IN (7, 7) yields one row and l_refCount is 3. The survivor's update sets 6 and NULL, and the last update sets 0 and 'C'. That is the same end state as today, where the subquery and the row itself each contributed 3. This only holds because emptying the disposed row still comes last, so the example comment now gives that as the reason for the order. The old reason, avoiding loss of the count, no longer applies because the count is already held in a variable.

A test should run binaryObjectsEqual on two blobs with known counts and check both rows' REF_COUNT, BLOB_STATE, STORAGE_STATE and DIGEST. It should also check that every XYF_FILE_VERSIONS row that pointed at the disposed ID now points at the survivor. A program already merges 7001 into 7002 this way. Further cases should cover the same ID passed twice, giving 0 and 'C', and a missing disposed ID, where the survivor's REF_COUNT becomes NULL. A second session trying to lock either blob row should wait until the merging connection commits.

@@ -420,9 +420,9 @@
 	{
 		// p_blobID = BinaryObject ID we are disposing (deleting)
 		// p_blobID2 = BinaryObject ID we will use as the "one".
-		// - Locks the affected rows in XYF_FILES and XYF_BLOBS
+		// - Locks the affected rows in XYF_FILES and XYF_BLOBS without rewriting them
 		// - Updates blob IDs in XYF_FILE_VERSIONS
-		// - Accumulates the disposed blob's Reference Count in the remaining blob
+		// - Accumulates the disposed blob's Reference Count, read while it is locked, in the remaining blob
 		// - Marks the disposed blob for deletion
 
 		PreparedStatement l_stmt = null;
@@ -434,39 +434,48 @@
 				// Call to ensure p_dbcon is always commited
 				p_dbcon.setNeedToCommit(true);
 
-				// All five updates run in one PL/SQL anonymous block, so they travel in a single
-				// call. The two updates that set FILE_ID = FILE_ID and BLOB_ID = BLOB_ID change
-				// nothing. They take row locks on the XYF_FILES rows whose versions use p_blobID
-				// and on both blob rows before any real change is made.
-				l_stmt = p_dbcon.prepareStatement("BEGIN UPDATE XYF_FILES SET FILE_ID = FILE_ID " +
-				                                  "WHERE FILE_ID IN (SELECT FILE_ID FROM XYF_FILE_VERSIONS  "+ 
-				                                  "WHERE BLOB_ID = ?);" +
-				                                  "UPDATE XYF_BLOBS SET BLOB_ID = BLOB_ID WHERE BLOB_ID IN (?, ?); " +
-								  				  "UPDATE XYF_FILE_VERSIONS  SET BLOB_ID = ?  WHERE BLOB_ID = ?; " +				   			                   
-										  		  "UPDATE XYF_BLOBS SET REF_COUNT = " + 
-										  		  "     (SELECT XB2.REF_COUNT + XYF_BLOBS.REF_COUNT FROM XYF_BLOBS XB2 " +     
-										  		  "     WHERE XB2.BLOB_ID = ? ),  " +
-								   		   		  "BLOB_STATE = NULL " +
-										   		  "WHERE BLOB_ID = ?; " +	 
-				   								  "UPDATE XYF_BLOBS SET REF_COUNT = 0, BLOB_STATE = 'C', STORAGE_STATE = 40, DIGEST = NULL "+	   				                   
-										   		  "WHERE BLOB_ID = ?; END; ");
+				// All of the work runs in one PL/SQL anonymous block, so it travels in a single
+				// call. The rows are locked with cursor loops over SELECT ... FOR UPDATE rather
+				// than updates that set a key column to itself: Oracle locks every selected row
+				// when the cursor opens, but writes no undo or redo and fires no update trigger.
+				// The XYF_FILES rows whose versions use p_blobID are locked first, then both blob
+				// rows, before any real change is made. The second loop also keeps the disposed
+				// blob's REF_COUNT in l_refCount, so the sum needs no further read of XYF_BLOBS.
+				// l_refCount stays NULL if the disposed row does not exist, as the old scalar
+				// subquery did.
+				l_stmt = p_dbcon.prepareStatement("DECLARE l_refCount XYF_BLOBS.REF_COUNT%TYPE; " +
+				                                  "BEGIN " +
+				                                  "FOR l_file IN (SELECT FILE_ID FROM XYF_FILES " +
+				                                  "     WHERE FILE_ID IN (SELECT FILE_ID FROM XYF_FILE_VERSIONS " +
+				                                  "     WHERE BLOB_ID = ?) FOR UPDATE) LOOP NULL; END LOOP; " +
+				                                  "FOR l_blob IN (SELECT BLOB_ID, REF_COUNT FROM XYF_BLOBS " +
+				                                  "     WHERE BLOB_ID IN (?, ?) FOR UPDATE) LOOP " +
+				                                  "  IF l_blob.BLOB_ID = ? THEN l_refCount := l_blob.REF_COUNT; END IF; " +
+				                                  "END LOOP; " +
+				                                  "UPDATE XYF_FILE_VERSIONS  SET BLOB_ID = ?  WHERE BLOB_ID = ?; " +
+				                                  "UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT + l_refCount, " +
+				                                  "BLOB_STATE = NULL " +
+				                                  "WHERE BLOB_ID = ?; " +
+				                                  "UPDATE XYF_BLOBS SET REF_COUNT = 0, BLOB_STATE = 'C', STORAGE_STATE = 40, DIGEST = NULL " +
+				                                  "WHERE BLOB_ID = ?; END; ");
 
 				// Bindings in order: 1 is p_blobID for the file lock; 2 and 3 are both IDs for the
-				// blob lock; 4 (p_blobID2) and 5 (p_blobID) repoint the file versions; 6
-				// (p_blobID) is the XB2 row whose count is added; 7 (p_blobID2) is the row that
+				// blob lock; 4 (p_blobID) picks the locked row whose count is kept; 5 (p_blobID2)
+				// and 6 (p_blobID) repoint the file versions; 7 (p_blobID2) is the row that
 				// receives the sum; 8 (p_blobID) is the row that is emptied.
 				l_stmt.setInt(1,p_blobID);
 				l_stmt.setInt(2,p_blobID);
 				l_stmt.setInt(3,p_blobID2);
-				l_stmt.setInt(4,p_blobID2);
-				l_stmt.setInt(5,p_blobID);
+				l_stmt.setInt(4,p_blobID);
+				l_stmt.setInt(5,p_blobID2);
 				l_stmt.setInt(6,p_blobID);
 				l_stmt.setInt(7,p_blobID2);
 				l_stmt.setInt(8,p_blobID);
 				// Example: folding blob 7 with REF_COUNT 3 into blob 9 with REF_COUNT 2 leaves
 				// blob 9 at 5 with BLOB_STATE NULL. Blob 7 ends at 0 with BLOB_STATE 'C', storage
-				// state 40 and no digest. The sum must run before the update that zeroes blob 7,
-				// or its 3 would be lost. Passing the same ID twice leaves that blob at 0 and 'C'.
+				// state 40 and no digest. The 3 is kept in l_refCount before anything is written,
+				// so the sum does not read blob 7 again. The update that empties blob 7 must still
+				// come last: passing the same ID twice then leaves that blob at 0 and 'C'.
 				l_stmt.execute();
 			}
 			finally
